The terminal only lets callers fetch the first payment integration whose name matches, ignoring case. Anything else has to stream the company's integration list itself. Today that covers asking whether an integration is configured at all, seeing every entry that carries a name, trying several provider names in a preferred order, or listing which integrations are set up. The order sync already does this with its own case-insensitive check. Those copies can drift from the terminal's own matching rule. The terminal should offer these lookups directly and apply one consistent name-matching rule. The existing first-match lookup must keep returning exactly what it returns now.

The terminal record carries the store's general setting. From it, getGeneralDetails reaches the company and getGeneralPaymentSettings returns the company's list of Integration objects. The only query the class offers over that list is findPaymentSettingByName. It streams the list, keeps entries for which name.equalsIgnoreCase(p.getKey2()) holds, and returns the first one or null. That is the only lookup a caller gets from the terminal when it wants to ask about integrations.

Several other questions about payment integrations come up naturally. Is a given integration configured at all? Which entries share a name? Which of several candidate providers is present, in a preferred order? Which integrations exist, for display or diagnostics? Today each of these means calling getGeneralPaymentSettings and writing the stream by hand. One order-sync class already does exactly that: it runs anyMatch over getGeneralDetails().getIntegrations() with its own equalsIgnoreCase on getKey2. So the rule for what counts as a matching name is already written in more than one place. Nothing keeps those copies in step with findPaymentSettingByName.

I want the terminal to answer these questions itself, with one definition of a match shared by every lookup. I will take the existing predicate out into a private static helper, matchesName(name, integration). It returns name.equalsIgnoreCase(integration.getKey2()), which is the very expression the lambda uses now. findPaymentSettingByName then filters with that helper. Its result does not change for any input: same receiver, same argument, same first-match-or-null. The helper keeps name as the receiver on purpose. A null name still throws a NullPointerException as soon as there is an entry to compare, and with an empty list it still returns null quietly, just as the present lambda does.

On top of that helper I add four lookups. The first, findPaymentSettingsByName, returns every matching integration in stored order, wrapped unmodifiable so callers do not mistake it for a handle on the company's list. The second, hasPaymentSetting, is an anyMatch over the same predicate and is the shape the order sync needs. The third, findFirstPaymentSetting, takes several names and tries them in the order given, returning the first hit for the earliest name that has one. The fourth, getPaymentSettingNames, lists the key2 values of the configured integrations.

One alternative the code suggests is to make findPaymentSettingByName return all matches, or to add an overload with a flag. Changing its return type would break the base integration and the logistics factory, which both assign its result to a single Integration. A flag parameter would make call sites harder to read. Separate, plainly named methods keep the existing contract fixed and make each question explicit.

A second alternative is to give the lookups a name-to-integration map. That would force a choice about duplicates that findPaymentSettingByName does not make today: it returns the first in list order, and a map keyed case-insensitively would hide the later entries. Filtering the list on each call matches what the class already does. It also keeps results in line with the current state of generalSetting, which the sync thread replaces through setGeneralSetting.

findFirstPaymentSetting needs a clear rule on ordering, so I fix it in the javadoc: name order wins over list order. Take a list holding A with key2 "Stone" and C with key2 "Pix", with C stored after A. Calling findFirstPaymentSetting("pix", "stone") returns C, because "pix" is tried first and has a match. Reverse the names and it returns A. With no names at all the loop never runs and the method returns null. It does not even touch getGeneralPaymentSettings in that case, so no company is needed. Every other lookup reaches the list first and so shares the precondition that generalSetting and its company are present.

For getPaymentSettingNames I have to decide what to do with case variants and missing keys. All matching is case-insensitive, so listing "Stone" and "STONE" as two names would suggest two distinct integrations that no lookup can tell apart. I therefore dedupe with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering agrees with equalsIgnoreCase for practical purposes. The first spelling seen is the one kept. Entries whose getKey2 is null are skipped, since no name can ever match them. An empty key2 is kept, because equalsIgnoreCase("") would match it. Names come back in order of first appearance, collected in an ArrayList and returned unmodifiable.

Here is a concrete list: A with key2 "Stone", B with key2 "STONE", C with key2 "Pix", and D with a null key2. Under the present lines, findPaymentSettingByName("stone") returns A, and no terminal lookup returns B. Under the new lines, findPaymentSettingByName("stone") still returns A. findPaymentSettingsByName("stone") returns [A, B]. hasPaymentSetting("PIX") is true. hasPaymentSetting("Cielo") is false. getPaymentSettingNames() returns ["Stone", "Pix"].

Null handling follows the existing rule instead of inventing a new one. The javadoc of findPaymentSettingByName already says name must not be null. Every new name-taking method documents the same condition and, through the shared helper, behaves the same way. Silently treating null as "no match" would make the new lookups disagree with the old one. Guarding against a missing generalSetting is also out of scope. The comment on getGeneralOptions already states that these accessors need generalSetting and a company.

That comment does need a fix. It currently says "The two accessors below also need a company", meaning getGeneralDetails and getGeneralPaymentSettings. Once the payment lookups exist, more methods below depend on the company, so the sentence would become false. I will reword it to name getGeneralDetails, getGeneralPaymentSettings and every payment-setting lookup. I will also add a sentence to the class javadoc saying all payment-setting lookups match key2 ignoring case. getGeneralPaymentSettings gets a short javadoc pointing readers to the lookups instead of streaming the raw list.

Imports are the remaining change. ArrayList, Collections, Set and TreeSet come from java.util, next to the existing List and UUID imports, and Collectors from java.util.stream. No new library is involved. Integration is already imported, and getKey2 is already called on it in exactly this way.

Nothing serialized changes. No field is added, and the SerializedName keys stay as they are. The new methods are plain instance methods that Gson does not read. Callers keep compiling and keep getting the same results, including the sync thread's use of renewIdentity, the session handler's hash check and the receipt code's getGeneralOptions call. Migrating the order sync to hasPaymentSetting is a natural follow-up in that class, but it is not part of this work.

Tests should pin down the following. findPaymentSettingByName returns the same entry as before for mixed-case duplicates. findPaymentSettingsByName keeps stored order and returns an empty list, not null, when nothing matches. The lists returned by findPaymentSettingsByName and getPaymentSettingNames reject modification. hasPaymentSetting is case-insensitive. findFirstPaymentSetting prefers name order over list order and returns null both when no name matches and when it gets no arguments. getPaymentSettingNames drops null keys and collapses case variants to the first spelling. Every name-taking lookup throws for a null name when the list is non-empty, and returns its empty result when the list is empty.

@@ -8,12 +8,18 @@
 import core.beerpass.net.PosSettings;
 import core.beerpass.net.StoreSetup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Terminal record. "_id" maps to uuid, and renewIdentity and getOriginal overwrite it. The
- * general-setting accessors read through nested objects.
+ * general-setting accessors read through nested objects. The payment-setting lookups all match
+ * an integration's getKey2 against a name ignoring case.
  */
 public class Terminal implements JsonModel<Terminal> {
 
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Requires generalSetting to be set, otherwise a NullPointerException is thrown. The two
-     * accessors below also need a company.
+     * Requires generalSetting to be set, otherwise a NullPointerException is thrown.
+     * getGeneralDetails, getGeneralPaymentSettings and every payment-setting lookup also need a
+     * company.
      */
     public PosSettings getGeneralOptions() {
         return getGeneralSetting().getSetting();
@@ -149,8 +156,29 @@
         return getGeneralSetting().getCompany();
     }
 
+    /**
+     * Raw integration list of the company, in stored order. Prefer the lookups below over
+     * streaming this list directly, so every caller matches names the same way.
+     */
     public List<Integration> getGeneralPaymentSettings() {
         return getGeneralDetails().getIntegrations();
+    }
+
+    /**
+     * Names of the configured integrations in order of first appearance. Names that only differ
+     * in case appear once, spelled as first seen. Null keys are skipped because no name can
+     * match them. The returned list cannot be modified.
+     */
+    public List<String> getPaymentSettingNames() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (Integration integration : getGeneralPaymentSettings()) {
+            String key = integration.getKey2();
+            if (key != null && seen.add(key)) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -160,9 +188,46 @@
     public Integration findPaymentSettingByName(String name) {
         return getGeneralPaymentSettings()
                 .stream()
-                .filter(p -> name.equalsIgnoreCase(p.getKey2()))
+                .filter(p -> matchesName(name, p))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Every integration whose getKey2 equals name ignoring case, in stored order. The list is
+     * empty when nothing matches and cannot be modified. name must not be null, as with
+     * findPaymentSettingByName.
+     */
+    public List<Integration> findPaymentSettingsByName(String name) {
+        return Collections.unmodifiableList(getGeneralPaymentSettings()
+                .stream()
+                .filter(p -> matchesName(name, p))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * True when at least one integration carries the given name, ignoring case. name must not be
+     * null, as with findPaymentSettingByName.
+     */
+    public boolean hasPaymentSetting(String name) {
+        return getGeneralPaymentSettings()
+                .stream()
+                .anyMatch(p -> matchesName(name, p));
+    }
+
+    /**
+     * Tries the names in the order given and returns the first integration found for the
+     * earliest name that has one, so name order wins over list order. Returns null when no name
+     * matches or none are given. No name may be null.
+     */
+    public Integration findFirstPaymentSetting(String... names) {
+        for (String name : names) {
+            Integration found = findPaymentSettingByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Sets the reset-sync marker and assigns a fresh random id
@@ -180,4 +245,10 @@
         return renewIdentity();
     }
 
+    // Shared by every payment-setting lookup so they agree on what a match is. name is the
+    // receiver, so a null name throws as soon as there is an entry to compare.
+    private static boolean matchesName(String name, Integration integration) {
+        return name.equalsIgnoreCase(integration.getKey2());
+    }
+
 }
